Event files that an older version left in the shared public Downloads folder are never brought into the app's own storage. They are picked up from that shared folder on every listing and stay there until they are uploaded and deleted. A file that keeps failing to upload, or whose upload never runs, can sit in shared storage indefinitely, outside the app-specific folder. Listing should move each process's leftover files into the app-specific external folder. A file that cannot be moved safely must still be listed from where it is. No event may be lost or returned twice.

Today listEventFiles, when storage permission is held, reads three places in a fixed order: the app-specific external event folder from getDownloadsDir, then the same-named folder under the public Downloads directory, then the internal folder. The public folder is described as the one an older version wrote to. Nothing here ever creates a file there any more, because createEventFile only picks between getDownloadsDir and getInternalDir. Those legacy files are only ever read in place.

That leaves them in the shared folder for as long as they are not uploaded and deleted. Every listing reaches into a public location that other apps can also see. Access to public shared storage probably narrows on newer platform versions, so relying on it just to drain old data is fragile. The app-specific folder is the one this class now treats as home for external files, and it is the natural place for them. Once a legacy file has been moved, the provider no longer depends on the public folder for it.

The wanted behaviour is a one-way migration of this process's legacy files into the folder getDownloadsDir returns. It happens as part of listing, which is the only moment the class looks at the legacy folder. I keep it behind the same hasStoragePermission check, because reading the public folder needs that permission and the comment about external folders waiting for permission stays true.

The alternatives are weaker. Migrating inside the constructor would run it three times per process, because the manager and both upload services each build a provider. It would also run on whatever thread constructs them, and it would never retry a file that failed once. Migrating the internal folder as well is tempting, but the internal folder can hold the file the manager is currently writing to. Moving that file would break the open writer. Legacy files are never written any more, so they are the only ones that can be moved without coordinating with the writer.

Moving a file first tries renameTo. The app-specific external folder and the public Downloads folder usually lie on the same volume, so the rename is cheap and atomic. When the rename fails, the file is copied instead. getDownloadsDir may have fallen back to the internal files folder when external storage is unavailable, and then the two folders sit on different volumes. The copy goes into a temporary file first. Its name starts with "migrating_", so the first "-" segment of the name never equals the process name, and the existing filter skips it. For process "com.example:push", the temporary name "migrating_com.example:push-1700000000000.event" splits to "migrating_com.example:push", which does not match. Only after the copy is complete does the temporary file get renamed to the real name, so a half-written copy is never listed as an event file.

Ordering matters so that nothing is returned twice. The migration runs before the app-specific folder is listed, so moved files show up in that listing exactly once. Files that could not be moved are collected and appended afterwards from their original place. The only difference in order from today is therefore that migrated files now appear with the app-specific ones. Un-migrated legacy files still come after those, and internal files still come last.

Duplicates are the main danger. If the copy succeeds but the original cannot be deleted, both folders would hold the same events. Each listing would return both, and both would probably be uploaded. In that case I delete the fresh copy again and report the legacy file as not moved, so the situation stays exactly as it was before. If a file with the same name already exists in the target folder, I do not overwrite it and do not invent a new name, because other code may read the name. The legacy file simply stays in place and is listed as before.

Concurrency needs a process-wide lock, not the instance monitor. There are several provider instances in one process, and createEventFile's synchronized keyword only serialises callers on one instance. Two instances migrating the same legacy file at once could each copy it. So the migration holds a static lock object. Across processes no lock is needed. The filter restricts each process to names starting with its own process name, and the stale temporary files it cleans up carry the same process-specific prefix.

Under that lock, any "migrating_<process>-" file already in the target folder can only be left over from an earlier interrupted copy. So it is deleted before new work starts. Without that cleanup a crash mid-copy would leave an orphan that the filter hides forever.

Streams are closed in a finally block, in the file's pre-try-with-resources style. The output stream is closed explicitly inside the try. A failed close on the write side can mean lost data, so that failure has to surface as an IOException and abort the move rather than being swallowed. When the legacy folder ends up with no remaining files of this process, I call delete on it. That only succeeds for an empty directory, so other processes' leftovers keep it alive, and the result can be ignored.

Take a concrete case. The package is "com.example.app", the folder name is "client_stat", and the process is "com.example:push". A legacy file "com.example:push-1700000000000.event" sits in the public Download/client-stat-com.example.appclient_stat folder. Today every listing returns it from that public path, and it only disappears there once it is uploaded and deleted. With the change, the first listing renames it into the app-specific Download/client-stat-com.example.appclient_stat folder and returns it from there, once. Later listings no longer find it in the legacy folder.

If the app-specific folder already contains a file of that exact name, the legacy file is kept and returned from the public path as today. If the target folder cannot be created, every legacy file is returned in place with a logged error.

A directory in the legacy folder whose name happens to match the filter is not moved. It is still listed, as it is today, so nothing the current code returns goes missing. The header comment and the class documentation both describe which folders are merged, so they gain a sentence about the migration. The existing remark on the legacy listing line changes to say that it now covers only files that could not be moved.

A test should pin down several cases. A legacy file is moved and appears once, under the new path. A name collision leaves the file in place and still listed. A failed delete of the original leaves no copy behind. A stale "migrating_" file of the current process is removed, while one belonging to another process name is left alone. Temporary files are never part of the list.

@@ -5,8 +5,9 @@
  * otherwise in an internal files subfolder. File names start with the process name and "-", and
  * listing keeps only names whose first "-" segment matches that process name. Listing merges three
  * folders: the app-specific external one, the legacy public Downloads one (both only with
- * permission) and the internal one. createEventFile is synchronized, so concurrent callers on one
- * instance create files one at a time.
+ * permission) and the internal one. Before the app-specific folder is read, this process's files in
+ * the legacy folder are moved into it; a file that cannot be moved is still listed where it lies.
+ * createEventFile is synchronized, so concurrent callers on one instance create files one at a time.
  */
 package com.cyrabex.clientstat.internal;
 
@@ -19,9 +20,14 @@
 import com.cyrabex.clientstat.utils.FileUtils;
 import com.cyrabex.clientstat.utils.Logger;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,10 +38,25 @@
  * 文件存储目录的管理规则如下：
  *      1、默认情况下使用内部存储文件夹的，在data/data/files/ 文件夹下创建 'client_stat' 文件夹。
  *      2、如果有用户授权存储权限，那么就放在应用专属外部存储文件夹 'Download' 目录下面的以apk包名命名的文件夹中。如等待上传的文件是 {'Download/client-stat-xxx/xx.event'}
+ *      3、旧版本放在外部存储公共文件夹 'Download' 中的文件，在列出文件时迁移到第 2 条的文件夹中；无法迁移的文件仍在原处列出。
  */
 public final class DefaultEventFileProvider implements EventFileProvider {
 
     private static final String TAG = "DefaultEventFileProvide";
+
+    /**
+     * Prefix of the temporary copy written while a legacy file is moved across volumes. It keeps the
+     * first "-" segment of the name from matching the process name, so listing never returns it.
+     */
+    private static final String MIGRATING_FILE_PREFIX = "migrating_";
+
+    /**
+     * Several providers may exist in one process, so moving legacy files is serialised process-wide.
+     * Other processes only touch files that carry their own process name.
+     */
+    private static final Object MIGRATION_LOCK = new Object();
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Caches only a granted result: once true it is never queried again, while a false result is
@@ -113,6 +134,13 @@
         File downloadsDir = context.getFilesDir();
         downloadsDir = new File(downloadsDir, eventDirName);
         return downloadsDir;
+    }
+
+    /**
+     * 旧版本使用的外部存储公共文件夹 'Download' 下的事件文件夹
+     */
+    private File getLegacyDir() {
+        return getEventDirIn(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
     }
 
     /**
@@ -150,18 +178,19 @@
         // Without permission neither external folder is read, so files left there wait until
         // permission is granted.
         if (hasStoragePermission(context)) {
-            fileArr = getDownloadsDir().listFiles(filenameFilter);
+            File downloadsDir = getDownloadsDir();
+            // Legacy files are moved first, so the listing below already holds them and none is
+            // returned twice.
+            List<File> remainingLegacyFiles = migrateLegacyFiles(downloadsDir, filenameFilter);
+
+            fileArr = downloadsDir.listFiles(filenameFilter);
 
             if (null != fileArr) {
                 eventFiles.addAll(Arrays.asList(fileArr));
             }
 
-            // 旧版本放在外部存储公共文件夹 'Download' 中、还未上传的文件
-            fileArr = getEventDirIn(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))
-                    .listFiles(filenameFilter);
-            if (null != fileArr) {
-                eventFiles.addAll(Arrays.asList(fileArr));
-            }
+            // 旧版本放在外部存储公共文件夹 'Download' 中、未能迁移的文件仍在原处列出
+            eventFiles.addAll(remainingLegacyFiles);
         }
 
         // The internal folder is always read, because files created while permission was missing
@@ -175,6 +204,138 @@
         Logger.d(TAG, "list all event files, the all file's size is %d.", eventFiles.size());
 
         return eventFiles;
+    }
+
+    /**
+     * Moves this process's files from the legacy public folder into targetDir and returns the
+     * legacy files that stay where they are.
+     */
+    private List<File> migrateLegacyFiles(File targetDir, FilenameFilter filenameFilter) {
+        List<File> remaining = new ArrayList<File>();
+
+        synchronized (MIGRATION_LOCK) {
+            File legacyDir = getLegacyDir();
+            File[] legacyFiles = legacyDir.listFiles(filenameFilter);
+            if (null == legacyFiles || legacyFiles.length == 0) {
+                return remaining;
+            }
+
+            if (!targetDir.exists() && !targetDir.mkdirs()) {
+                Logger.e(TAG, "create dir '%s' failed, legacy event files stay in place.", targetDir.getAbsoluteFile());
+                remaining.addAll(Arrays.asList(legacyFiles));
+                return remaining;
+            }
+
+            deleteStaleTempFiles(targetDir);
+
+            for (File legacyFile : legacyFiles) {
+                if (!legacyFile.isFile() || !migrateLegacyFile(legacyFile, targetDir)) {
+                    remaining.add(legacyFile);
+                }
+            }
+
+            // Only succeeds for an empty folder; files of other processes keep it.
+            if (remaining.isEmpty()) {
+                legacyDir.delete();
+            }
+        }
+
+        return remaining;
+    }
+
+    private boolean migrateLegacyFile(File legacyFile, File targetDir) {
+        File targetFile = new File(targetDir, legacyFile.getName());
+        // An existing file is never overwritten; the legacy file is then listed in place.
+        if (targetFile.exists()) {
+            Logger.e(TAG, "event file '%s' already exists, keep legacy file.", targetFile.getAbsoluteFile());
+            return false;
+        }
+
+        // Both folders usually lie on the same volume, where a rename is enough.
+        if (legacyFile.renameTo(targetFile)) {
+            Logger.i(TAG, "move legacy event file to {'%s'}", targetFile.getAbsoluteFile());
+            return true;
+        }
+
+        File tempFile = new File(targetDir, MIGRATING_FILE_PREFIX + legacyFile.getName());
+        try {
+            copyFile(legacyFile, tempFile);
+        } catch (IOException e) {
+            Logger.e(TAG, "copy legacy event file '%s' failed.", legacyFile.getAbsoluteFile());
+            tempFile.delete();
+            return false;
+        }
+
+        if (!tempFile.renameTo(targetFile)) {
+            Logger.e(TAG, "rename '%s' failed.", tempFile.getAbsoluteFile());
+            tempFile.delete();
+            return false;
+        }
+
+        // If the original cannot be removed the copy is dropped again, otherwise the same events
+        // would be listed from both folders.
+        if (!legacyFile.delete()) {
+            Logger.e(TAG, "delete legacy event file '%s' failed.", legacyFile.getAbsoluteFile());
+            targetFile.delete();
+            return false;
+        }
+
+        Logger.i(TAG, "copy legacy event file to {'%s'}", targetFile.getAbsoluteFile());
+        return true;
+    }
+
+    /**
+     * Under MIGRATION_LOCK a temporary file of this process can only be left from an interrupted copy.
+     */
+    private void deleteStaleTempFiles(File targetDir) {
+        final String tempPrefix = MIGRATING_FILE_PREFIX + processName + "-";
+        File[] staleFiles = targetDir.listFiles(new FilenameFilter() {
+
+            @Override
+            public boolean accept(File dir, String name) {
+                return null != name && name.regionMatches(true, 0, tempPrefix, 0, tempPrefix.length());
+            }
+        });
+
+        if (null == staleFiles) {
+            return;
+        }
+
+        for (File staleFile : staleFiles) {
+            if (!staleFile.delete()) {
+                Logger.e(TAG, "delete stale temp file '%s' failed.", staleFile.getAbsoluteFile());
+            }
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // A failed close on the written file may lose data, so it must abort the move.
+            out.close();
+            out = null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // nothing left to do
+            }
+        }
     }
 
     @Override
